The fixed-field device calls cannot carry anything beyond their four declared form fields. Registering with registerDevice(appId, deviceId, registerType, apiTest) or unregistering with unregisterDevice leaves no room for an extra value. Sending one today means dropping to a map-only call and spelling out every standard field by hand, including the easy-to-confuse server names such as api_test and is_force_close.

The typed register and unregister calls should also accept an optional set of additional form fields. The standard fields stay typed and named as they are now. Existing four-argument callers keep working unchanged.

The interface has two styles of call for device registration. registerDevice(HashMap) and registerApp(Map) take a free-form field map. The other registerDevice overload fixes four typed fields: app_id, deviceId, register_type and api_test. Unregistration has only the typed style. unregisterDevice sends app_id, deviceId, api_test and is_force_close. Its own comment warns that the parameter names differ from what the server sees.

That split is the gap. Once a caller needs one more form value next to the standard ones, the typed methods cannot carry it. The caller must switch to a map call and rebuild the standard fields as strings. That throws away the typed parameters and invites exactly the naming mistakes the existing comment warns about. For unregistration there is no map call at all, so a caller has no way to add a field.

Retrofit lets one method mix @Field parameters with a @FieldMap parameter in a form-encoded request. So I give each typed method a sibling overload. It has the same four @Field parameters in the same order, the same path, and a trailing @FieldMap Map<String, String> extraInfo.

I considered two other routes. One is a new map-only unregister method, mirroring registerApp. The other is telling callers to use the existing map calls. Both make the caller spell out every standard field by hand, which is the thing to avoid. Changing the four-argument signatures in place would break every existing caller. Overloading keeps the old methods untouched. The new methods differ in arity, so overload resolution cannot become ambiguous, including against registerDevice(HashMap). Both new methods use the existing Map import, so no import is needed. Paths and field names are the same strings as before, so nothing the server relies on moves.

As for order on the wire, Retrofit applies parameter handlers in declaration order. The four fixed fields therefore come first in the body, followed by the map entries in the map's iteration order.

Take unregisterDevice(5, "abc", 2, true). Today it produces app_id=5&deviceId=abc&api_test=2&is_force_close=true, and the new lines leave that call as it is. The new overload with the same arguments and a map holding source → settings produces the same four pairs followed by &source=settings. Likewise registerDevice(5, "abc", 1, false, map) gives app_id=5&deviceId=abc&register_type=1&api_test=false plus the map's pairs.

Several edge cases matter:
- **Duplicate keys.** If the map repeats a fixed name such as api_test, Retrofit does not replace the typed value. The form carries the name twice. I document this on the new methods so nobody expects an override.
Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is executed. Callers with nothing extra should use the four-argument form or pass an empty map.
- **Empty map.** An empty map yields exactly the body of the old method.

Comments have to follow. The header says "both registerDevice overloads", which becomes false with a third, so I reword it. I also mention both unregisterDevice overloads and the optional extra fields. The existing unregister comment about api_test and is_force_close now covers two methods, and I say so.

A test against a mock server should pin down three things. The five-argument unregister with an empty map must send the same body as the four-argument one. Extra entries must appear after the fixed fields. A key that collides with a fixed field must appear twice. The same checks apply to the new registerDevice overload. A compile-level check should confirm that existing callers, such as the request classes holding the service, still resolve to the four-argument methods.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations of form-encoded POST calls for registering and unregistering a device and
  * for reporting push arrival and launch. Each returns an unexecuted Call of BaseResponse<Object>.
- * Several methods share one path with different fields: both registerDevice overloads and
- * registerApp post to the register path, pushArrive and reportMessageReceived post to pusharrive,
- * and pushLaunch and reportMessageClicked post to pushlaunch.
+ * Several methods share one path with different fields: all three registerDevice overloads and
+ * registerApp post to the register path, both unregisterDevice overloads post to the unregister
+ * path, pushArrive and reportMessageReceived post to pusharrive, and pushLaunch and
+ * reportMessageClicked post to pushlaunch. The typed register and unregister calls each have an
+ * overload that also takes a map of extra form fields, sent after the fixed ones.
  */
 package com.torsavex.awesome.push.network;
 
@@ -26,7 +28,8 @@
 
     /**
      * The server sees the field names, not the parameter names: unregisterReason is sent as
-     * api_test and isNotificationOpen as is_force_close.
+     * api_test and isNotificationOpen as is_force_close, both here and in the overload that also
+     * takes extra fields.
      */
     @FormUrlEncoded
     @POST(value = "/v2/cylavik/device/unregister")
@@ -34,6 +37,20 @@
                                                 @Field(value = "deviceId") String deviceId,
                                                 @Field(value = "api_test") int unregisterReason,
                                                 @Field(value = "is_force_close") boolean isNotificationOpen);
+
+    /**
+     * Same as {@link #unregisterDevice(int, String, int, boolean)}, but also sends every entry of
+     * extraInfo as an additional form field after the fixed ones. An entry whose key repeats a
+     * fixed field name is sent as a second value, not as a replacement. The map, its keys and its
+     * values must not be null; pass an empty map to send only the fixed fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v2/cylavik/device/unregister")
+    Call<BaseResponse<Object>> unregisterDevice(@Field(value = "app_id") int appId,
+                                                @Field(value = "deviceId") String deviceId,
+                                                @Field(value = "api_test") int unregisterReason,
+                                                @Field(value = "is_force_close") boolean isNotificationOpen,
+                                                @FieldMap Map<String, String> extraInfo);
 
     /**
      * Paths beginning with a slash replace any path part of the base URL, so the pushlaunch and
@@ -59,6 +76,20 @@
                                               @Field(value = "api_test") boolean apiTest);
 
     /**
+     * Same as {@link #registerDevice(int, String, int, boolean)}, but also sends every entry of
+     * extraInfo as an additional form field after the fixed ones. An entry whose key repeats a
+     * fixed field name is sent as a second value, not as a replacement. The map, its keys and its
+     * values must not be null; pass an empty map to send only the fixed fields.
+     */
+    @FormUrlEncoded
+    @POST(value = "/v2/cylavik/device/register")
+    Call<BaseResponse<Object>> registerDevice(@Field(value = "app_id") int appId,
+                                              @Field(value = "deviceId") String deviceId,
+                                              @Field(value = "register_type") int registerType,
+                                              @Field(value = "api_test") boolean apiTest,
+                                              @FieldMap Map<String, String> extraInfo);
+
+    /**
      * Registers the app with its push tokens and user ids.
      */
     @FormUrlEncoded
